A document folder can end up with no page files, for example when every page is deleted from the page list or the folder is missing. The editor handles this badly. The page counter reads "1/0". Make PDF still starts a conversion of nothing. Leaving such a document still asks the user to make a PDF first, and accepting that offer starts the same empty conversion.

An empty document should read 0/0. Make PDF should do nothing for it, just as rotate already does nothing. Leaving should skip the offer and go the usual way.

When `loadPages` finds no matching files, `pagePaths` ends up empty and the pager gets an adapter with no items. `getCurrentItem()` then returns 0, and `showPageNumber(0)` sets `currentPage` to 1 and writes "1/0". The counter claims page 1 of a document that has none. `currentPage` also holds a value that points at nothing.

The rotate button already allows for this case: it acts only when `pagePaths.size() > 0`. The other two actions that depend on pages do not. `convertDocument` opens the quality dialog or goes straight to `confirmAndConvert`, which shows a progress dialog and starts the PDF thread with nothing to put in the PDF. `leave` checks only the per-document preference. An empty folder has probably never been converted, so that preference is probably false, and the user is asked to make a PDF first. The positive button of that dialog, through `ProceedDialogClickListener`, calls `convertDocument` and lands in the same empty conversion.

I want empty to be one consistent state. `showPageNumber` will set `currentPage` to 0 when there are no pages and show "0/0". With pages, it behaves as before: position 2 with five pages still gives `currentPage` 3 and "3/5". With no pages, position 0 now gives 0 and "0/0" instead of 1 and "1/0". `PageChangeListener` also calls this method, but an empty adapter never reports a page change, so that path is unaffected.

A `currentPage` of 0 affects `onActivityResult`. It takes `currentPage - 1` as the position to keep, which would now be -1. The comment in `loadPages` already says ViewPager clamps an out-of-range position. Even so, I clamp it to 0 before calling `loadPages` so the intent is plain and nothing depends on pager internals. A clicked position from the page list still overrides it exactly as today. `RotatePhotoRunnable` indexes with `currentPage - 1`, but it only runs when the list is non-empty, and then `currentPage` is at least 1. It never sees the 0.

I put the empty check for conversion inside `convertDocument` and not in the `ivMakePdf` branch of `onClick`. There are two entry points, the toolbar button and the positive button of the leave dialog, and both go through `convertDocument`. One guard covers both. `confirmAndConvert` is reached only through the quality dialog that `convertDocument` opens, or directly from `convertDocument`, so it needs no separate check. The guard returns silently. That matches the rotate button, which also does nothing without pages, and it needs no new string resource.

In `leave`, the offer to convert is shown only when there are pages. An empty document goes on to the interstitial, if one is loaded, or to `proceedWithoutAd`, which is what a converted document already does. The preference keyed by the document name is only read, never written, so no stored setting changes meaning. A document with pages and a stale PDF still gets the dialog, so the hardware back path used in the key-event tests behaves as before for documents that have pages.

Other behaviour stays as it is. `loadPages` still reads the folder fresh on every call. The regex filter and the sort order are untouched, so the path lists asserted in the editor tests are unchanged. The page list can still be opened on an empty document, which is how a user adds back or inspects pages.

A test should create an editor on an empty folder and check that the counter reads "0/0". It should check that Make PDF opens no progress dialog, and that back goes straight to `MainActivity` without the convert dialog. A second case with pages and a false preference should still show the dialog. Returning from the page list on an empty document should reload without error and keep "0/0".

@@ -127,9 +127,15 @@
     }
 
     void showPageNumber(int position) {
-        // For example, position 2 with 5 pages shows 3/5.
-        this.currentPage = position + 1;
-        this.pageNumberText.setText(this.currentPage + "/" + pagePaths.size());
+        // For example, position 2 with 5 pages shows 3/5. A document without pages has no page
+        // shown, so currentPage is 0 and the counter reads 0/0.
+        int count = pagePaths.size();
+        if (count > 0) {
+            this.currentPage = position + 1;
+        } else {
+            this.currentPage = 0;
+        }
+        this.pageNumberText.setText(this.currentPage + "/" + count);
     }
 
     @Override
@@ -176,7 +182,9 @@
         if (requestCode == REQUEST_PAGE_LIST) {
             // By default the page that was shown is kept. A photo tapped in the list overrides it,
             // and the flag is reset so a later return does not reuse it.
-            int position = this.currentPage - 1;
+            // currentPage is 0 for a document without pages, so the kept position is clamped to
+            // the first page.
+            int position = Math.max(0, this.currentPage - 1);
             if (MyApplication.photoClicked) {
                 MyApplication.photoClicked = false;
                 position = MyApplication.clickedPhotoPosition;
@@ -187,6 +195,11 @@
 
     // Asks for the quality first unless the user switched the question off.
     void convertDocument() {
+        // A document without pages has nothing to put in a PDF, so the request is ignored, as a
+        // rotation is. This covers the toolbar button and the offer made when leaving.
+        if (pagePaths.isEmpty()) {
+            return;
+        }
         // The stored flag means "don't ask" and is false by default, so the quality dialog shows
         // until the user switches it off.
         if (this.prefs.getBoolean(PdfQualityPrefs.showDialogKey, false)) {
@@ -221,8 +234,9 @@
     // A document whose PDF is not up to date offers to make it first.
     void leave() {
         // The preference keyed by the document name is true when the PDF matches the pages;
-        // EffectPDFActivity.addPage sets it to false.
-        if (!this.prefs.getBoolean(this.documentName, false)) {
+        // EffectPDFActivity.addPage sets it to false. A document without pages has no PDF to
+        // make, so it leaves without the offer.
+        if (!pagePaths.isEmpty() && !this.prefs.getBoolean(this.documentName, false)) {
             this.resultDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.convert_first))
                     .setPositiveButton(R.string.make_pdf, new ProceedDialogClickListener(this, false))
                     .setNegativeButton(R.string.leave, new ProceedDialogClickListener(this, true)).create();
